The permission prompt helper always returns the text for every dynamic permission the app uses, whether or not it has already been granted. A screen that explains permissions before requesting them therefore explains permissions the user has already given. If the entries are joined into one message, the two storage entries show the identical paragraph twice. I want a way to get only the prompts for permissions that are still missing, and a ready-to-show message in which each distinct prompt appears once. All-files storage access needs special handling, since it is not checked like the others. The existing full map must stay as it is.

Today `getPersmissionsPrompt` builds a fresh HashMap of four permission names to their prompt texts. It returns that map unconditionally. Its `context` parameter is never used: nothing in the method looks at the device or the app's grant state. A caller that wants to tell the user "we need these permissions because…" before a request gets all four entries every time. This holds even when, say, the camera was granted long ago. The map itself is fine as a catalogue, and I will keep it unchanged so that anything relying on all four entries still gets them.

The gap has two parts. The first is filtering by grant state. The second follows from the data: `per_1_prompt` and `per_2_prompt` are the same string, so joining the values of the map naively would show the storage paragraph twice. I will add two public methods. One returns only the entries whose permission is not yet granted. The other concatenates those prompts, skipping any text it has already appended. Both build on `getPersmissionsPrompt`, so the names and texts live in one place.

The main subtlety is `android.permission.MANAGE_EXTERNAL_STORAGE`. It is not a runtime permission in the usual sense. `ContextCompat.checkSelfPermission` reports it as denied even when the user has switched on all-files access. The real check is `Environment.isExternalStorageManager()`, which exists only from Android 11 (`Build.VERSION_CODES.R`). Below that the permission does not exist at all. There, storage is covered by `READ_EXTERNAL_STORAGE`, so I treat it as satisfied and never prompt for it. A private helper does this check: the storage-manager query for that one name, and `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` for everything else. To compare against the name without repeating the literal, I lift it into a private class constant and assign `per_1` from it. The value is character-for-character the same, so the map keys do not change.

I considered putting the filtering inside `getPersmissionsPrompt` itself, since it already takes a `Context`. That would silently change what existing callers receive, so a separate method is safer. I also considered switching the map to a LinkedHashMap so the joined text follows declaration order. That would change the iteration order of the existing method too. The comment there explicitly says the order does not follow the puts, and nothing here depends on a specific order. So the combined text simply follows the filtered map's own iteration order, and I leave ordering alone.

For de-duplication I compare prompt texts, not permission names. What matters to the reader is not seeing the same paragraph twice. A HashSet's `add` returning false is the natural test. This means any future permission that shares a prompt with another is collapsed automatically as well. New imports are `PackageManager`, `Build`, `Environment`, `HashSet` and `Set`. `ContextCompat` is already imported for the drawable lookup.

Take a concrete case on an Android 11 device. All-files access is off, `READ_EXTERNAL_STORAGE` and `CAMERA` are granted, and `ACCESS_FINE_LOCATION` is denied. Today `getPersmissionsPrompt` gives four entries and the caller shows all four explanations. With the new filtering method the result has two entries, for `MANAGE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. The joined text is the storage paragraph plus "定位权限--\n  用于获取定位\n\n\n", each once.

Now take an Android 10 device where only `READ_EXTERNAL_STORAGE` is missing. The filter skips `MANAGE_EXTERNAL_STORAGE` because the SDK is below R, so the denied map holds just `READ_EXTERNAL_STORAGE`. The text is a single storage paragraph. If both storage permissions are missing on Android 11, the map has both keys, but the text still contains the storage paragraph only once.

When everything is granted, the filtered map is empty and the joined text is an empty string. A caller can use that to skip the explanation dialog entirely. Both new methods return new objects on each call, like the existing one, so callers may modify them. The comment in `getPersmissionsPrompt` stays true. I extend it to say that this method ignores grant state, and to point to the filtered variant.

Tests should pin down several things. The full map still has exactly four keys with unchanged values. On a pre-R SDK, `MANAGE_EXTERNAL_STORAGE` never appears in the denied map. On R and above, its presence tracks `isExternalStorageManager`. Granted ordinary permissions are excluded. The joined text never contains the storage paragraph twice. An all-granted state yields an empty map and an empty string. These need Robolectric or an instrumented test that can set the SDK level and the grant state.

@@ -8,15 +8,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    private static final String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     /**
      * 关闭键盘
@@ -54,14 +61,15 @@
 
     //列举需要的动态权限
     public static Map<String, String> getPersmissionsPrompt(Context context){
-        String per_1 = "android.permission.MANAGE_EXTERNAL_STORAGE";
+        String per_1 = PERMISSION_MANAGE_STORAGE;
         String per_2 = "android.permission.READ_EXTERNAL_STORAGE";
         String per_3 = "android.permission.ACCESS_FINE_LOCATION";
         String per_4 = "android.permission.CAMERA";
 
         // A new HashMap is built on each call, so callers may change it freely. Its iteration
         // order does not follow the order of the puts below, and per_1 and per_2 share the same
-        // prompt text.
+        // prompt text. Every permission is listed whether or not it is already granted; use
+        // getDeniedPermissionsPrompt to get only the missing ones.
         Map<String, String> _map = new HashMap<>();
         String per_1_prompt = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
         String per_2_prompt = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
@@ -74,4 +82,40 @@
         _map.put(per_4, per_4_prompt);
         return _map;
     }
+
+    //只返回尚未授予的动态权限及其提示
+    public static Map<String, String> getDeniedPermissionsPrompt(Context context){
+        Map<String, String> _map = getPersmissionsPrompt(context);
+        Map<String, String> _denied = new HashMap<>();
+        for (Map.Entry<String, String> entry : _map.entrySet()) {
+            if (!isPermissionGranted(context, entry.getKey())) {
+                _denied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return _denied;
+    }
+
+    //拼接尚未授予权限的提示文字，相同的提示只出现一次
+    public static String getDeniedPermissionsPromptText(Context context){
+        Set<String> _shown = new HashSet<>();
+        StringBuilder _builder = new StringBuilder();
+        for (String prompt : getDeniedPermissionsPrompt(context).values()) {
+            if (_shown.add(prompt)) {
+                _builder.append(prompt);
+            }
+        }
+        return _builder.toString();
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission){
+        if (PERMISSION_MANAGE_STORAGE.equals(permission)) {
+            // All-files access cannot be queried with checkSelfPermission, and before Android 11
+            // the permission does not exist, so it is treated as satisfied there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
